Closing several loan contracts by hand is not all-or-nothing today. Each contract's own limit is returned at once. Its open draw bills are then saved and their limits returned. The contracts themselves are saved only after the whole loop has run. If anything fails part-way, limits are already back in the pool and draw bills are already stored as closed out, while their contracts are still open. That leaves credit limits and bills out of step. The operation should store all closed draw bills and contracts before any limit of any kind is returned.

Today `process` handles one contract at a time, and each pass has side effects. When the contract has its own `creditlimit`, `returnCreditLimit` hands the drawn amount back straight away. A syndicated loan goes through `returnBanksLoanCreditLimit`, which returns per entry. Otherwise `returnLoanApplyCreditLimit` returns through the linked application. After that the status, `closeoffdate` and `ishandend` are set, and `dealDownLoadBill` runs. That method loads the open draw bills, restores bond loop limits through `BondLimitHelper.changeLimitOnDelete`, saves them, and makes a batch return. Only after every contract has been through this does `SaveServiceHelper.save(contractBills)` write the contracts.

The file already holds to a rule for the batch return inside `dealDownLoadBill`: save first, release after, so a batched limit goes back only for a bill that is stored as closed out. That rule does not reach the contract level. The contract's own limit is released before the contract is saved. A second contract's draw bills are saved and released while the first contract is still unsaved. Take two contracts. A has a `creditlimit` and a `drawamount` of 1000. B has a `lenderapplyno` and one draw bill with a `creditlimit` and a `drawamount` of 400. Under the present lines, 1000 goes back for A, A's draw bills are written, B's application amount goes back, B's bill is written and 400 goes back. Only then are A and B saved. If loading or saving B's bills fails, or the final contract save fails, A's 1000 is already released and A is still open in storage.

I want the whole operation in phases. The first phase only decides and marks. The second loads and closes out the draw bills of all contracts. The third writes everything. The fourth releases every limit. The decision about where a contract's limit comes from has to be made before the release, because the draw-bill handling depends on it. So I split it from the actual return. A small private enum records the outcome per contract: the contract's own limit, the syndicate entries, the loan application, or nothing. Nothing is the case of a syndicated loan that has no usable entries, or that draws in sync without credit usage. That matches the present branches, where only those two paths give `false` from the bank-loan method.

The bank-loan method mixes the check with the return, so I split it in two. One part answers whether the syndicate entries can be returned. It looks for entries with an `e_creditlimit` and, when `issyncdraw` is set, asks `CreditLimitHelper.isCreditUse`. The other part builds the entry map from `e_creditamt` and calls `CreditLimitServiceHelper.returnCreditLimit`. A shared helper filters the entries, so both parts see the same set. The check still runs in the first phase, before anything is saved. It therefore reads the same state it reads today.

The flag given to `dealDownLoadBill` is derived from the recorded source. It is true for the contract's own limit and for the syndicate entries. It is false for the application path and for nothing. That is exactly the `creditLimitFlag` the present loop computes. In the example, A's ordinary bills still do not return their own limits, and B's bill with a `creditlimit` still queues its 400.

Loading draw bills one contract at a time was tied to the per-contract save. With the save moved out, I load the open draw bills for all contracts with one `in` filter on `sourcebillid`, per draw-bill entity. Bond contracts (`cfm_loancontract_bo`) still read `cfm_loanbill_bond`, and all others still read `cfm_loanbill`. The filter still excludes bills already in `CLOSEOUT`. To group the results back to their contract, `sourcebillid` has to be selected, so I add it to `LOAN_BOND_PROP` and `CFM_LOAN_PROP`. The grouping is keyed by the contract's `id` as a Long. The old filter compared against `getPkValue()`, and `getReturnInfo` already casts that key to Long, so the two should agree.

`dealDownLoadBill` then only mutates bills and collects work. It takes the bills for one contract, the flag, a shared list of return requests and a shared list of bond bills whose loop limit must be restored. It no longer saves or calls the batch return. `dealBondLimit` no longer calls `changeLimitOnDelete` inline. It adds the bill to the pending list and still queues the investor-entry returns. Its comment changes to say so, and so does the header comment on the class. That comment currently describes per-contract saving of draw bills.

I considered keeping the per-contract loop and only moving the contract-level return after the final save. That would still leave draw bills of earlier contracts saved and released before a later contract fails. The problem would shrink without going away. A list of deferred callbacks would also work, but it hides the order of releases. The explicit enum plus one release loop keeps it readable, and the `switch` shows every source in one place.

The new order of work is this. The draw bills are saved in one call if there are any, then the contracts in one call. After that come the contract-level releases in input order, then the bond loop restores, then one `batchRreturnCreditLimit` with every queued request. In the example, A and B are stored as closed, with their bills closed out, before 1000 goes back for A, B's application amount goes back, and the 400 batch request runs. If any save throws, no limit has been touched. The only work wasted is the reads.

There are some edge cases. A contract with no open draw bills gets an empty list from `getOrDefault`, so nothing is queued for it. An empty input makes both id lists empty, so no query runs and `save` gets the empty array as before. When every contract is a bond contract, only the bond query runs. When there are none, only the loan-bill query runs. The `in` filter is built only for a non-empty list. A syndicated loan whose check fails is recorded as having no source. The release loop skips it, and its draw bills return their own limits, as today.

One thing still needs a look. `CreditLimitServiceHelper.returnCreditLimit` is now called for a contract whose status is already closed and saved, where before it was called before the status change. It probably reads only the limit references and the amounts it is given. I still want to confirm that the helper does not branch on `contractstatus` or `closeoffdate`. The same holds for `changeLimitOnDelete` with a bond bill already saved as closed out.

Tests should pin down several things. No return call and no loop restore may happen before both saves. A save failure must leave every limit untouched. For mixed input, each contract's bills must be closed out, and ordinary bills must return their own `drawamount` only for contracts on the application path or with no source. Bond bills must always queue their `e_investamount` per investor entry that has an `e_creditlimit`. A synchronized syndicated loan without credit usage must return nothing at contract level while its bills return theirs. The batch return should be called exactly once, with all queued requests, and not at all when nothing was queued.

Callers see no new signature. The opplugin still just creates the service and the framework calls `process`. Results and messages stay as they are. What changes is the order of writes and releases, and the draw bills are now fetched with one query per entity for the whole operation.

@@ -1,17 +1,17 @@
 /*
- * Closes loan contracts by hand. For each contract it returns the occupied credit limit and sets
- * the contract to closed with today's date and the hand-end flag. It then closes out the
- * contract's open draw bills and returns their limits. The limit source is tried in order: the
- * contract's own creditlimit, then the bank-syndicate entries for syndicated loans, then the
- * linked loan application. The boolean built in process and passed to dealDownLoadBill decides
- * whether ordinary draw bills return their own limits, so the contract's limit is not returned a
- * second time. Draw bills are saved per contract, but the contracts are all saved together at the
- * end.
+ * Closes loan contracts by hand. Each contract is set to closed with today's date and the
+ * hand-end flag, and the open draw bills of all contracts are loaded together and closed out.
+ * The limit source of a contract is tried in order: the contract's own creditlimit, then the
+ * bank-syndicate entries for syndicated loans, then the linked loan application. The flag passed
+ * to dealDownLoadBill decides whether ordinary draw bills return their own limits, so the
+ * contract's limit is not returned a second time. Draw bills and contracts are all saved first,
+ * and only then are the contract limits, bond loop limits and draw-bill limits returned.
  */
 package kd.tmc.cfm.business.opservice.loancontractbill;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +54,7 @@
      * Fields for bond draw bills, including investor_entry subfields written as entry.field paths
      * that dealBondCreditLimit reads.
      */
-    private static final String[] LOAN_BOND_PROP = {"id", "drawtype", "ishandend", "creditlimit", "drawamount",
+    private static final String[] LOAN_BOND_PROP = {"id", "sourcebillid", "drawtype", "ishandend", "creditlimit", "drawamount",
             "occupybondlimit","closeoffdate",
             String.join(PERIOD_CHAR, "investor_entry", "e_creditlimit"),
             String.join(PERIOD_CHAR, "investor_entry", "e_creditamt"),
@@ -62,8 +62,22 @@
     /**
      * Fields for ordinary draw bills; datasource is what getLoanEntityName maps to an entity name.
      */
-    private static final String[] CFM_LOAN_PROP = {"id", "drawtype", "ishandend", "datasource", "creditlimit",
+    private static final String[] CFM_LOAN_PROP = {"id", "sourcebillid", "drawtype", "ishandend", "datasource", "creditlimit",
             "closeoffdate","drawamount"};
+
+    /**
+     * Where a contract's occupied limit is returned from once everything has been saved.
+     */
+    private enum LimitSource {
+        /** the contract's own creditlimit */
+        CONTRACT,
+        /** the bank-syndicate entries of a syndicated loan */
+        BANKS_LOAN,
+        /** the linked loan application */
+        LOAN_APPLY,
+        /** nothing is returned at contract level */
+        NONE
+    }
 
     /**
      * Adds the fields the release paths read later, such as the syndicate entry limit and amount,
@@ -89,57 +103,114 @@
     }
 
     public void process(DynamicObject[] contractBills) throws KDException {
+        // First pass: decide where each contract's limit comes from and close the contract,
+        // without returning anything yet.
+        Map<Long, LimitSource> limitSourceMap = new HashMap<>(contractBills.length);
         for (DynamicObject info : contractBills) {
-            // Becomes true only when the contract itself returned a limit; the application path
-            // leaves it false, so draw bills with a creditlimit then return their own.
-            boolean creditLimitFlag = false;
-            if(null != info.get("creditlimit")){
-                /*释放的额度以借款合同本身为准*/
-                returnCreditLimit(info);
-                creditLimitFlag = true;
-            } else if (LoanTypeEnum.BANKSLOAN.getValue().equals(info.get("loantype"))){
-                /*银团贷款按分录额度释放*/
-                creditLimitFlag = returnBanksLoanCreditLimit(info);
-            } else {
-                /*释放额度以申请单本身为准*/
-                returnLoanApplyCreditLimit(info);
-            }
-
-            // The status is set only after the limit is returned, and the draw bills are handled
-            // after that with the flag from this iteration.
+            limitSourceMap.put(info.getLong("id"), getLimitSource(info));
             info.set("contractstatus", LoanContractStatusEnum.CLOSED.getValue());
             info.set("closeoffdate", new Date());
             info.set("ishandend", true);
-            dealDownLoadBill(info, creditLimitFlag);
-
-        }
-        // Draw bills were already saved inside dealDownLoadBill; the contracts are written here in
-        // one call after the whole loop.
+        }
+
+        // The open draw bills of all contracts are closed out; the return requests and bond loop
+        // limits they produce are only collected here.
+        Map<Long, List<DynamicObject>> drawBillMap = getDrawBills(contractBills);
+        List<DynamicObject> drawBillList = new ArrayList<>();
+        List<ReturnCreditLimitInfo> paramList = new ArrayList<>();
+        List<DynamicObject> loopBondBills = new ArrayList<>();
+        for (DynamicObject info : contractBills) {
+            // True only when the contract itself returns a limit; the application path counts as
+            // false, so draw bills with a creditlimit then return their own.
+            LimitSource limitSource = limitSourceMap.get(info.getLong("id"));
+            boolean creditLimitFlag = LimitSource.CONTRACT == limitSource || LimitSource.BANKS_LOAN == limitSource;
+            List<DynamicObject> drawBills = drawBillMap.getOrDefault(info.getLong("id"), Collections.emptyList());
+            dealDownLoadBill(drawBills, creditLimitFlag, paramList, loopBondBills);
+            drawBillList.addAll(drawBills);
+        }
+
+        // Draw bills and contracts are all written before any limit is released, so no limit goes
+        // back for a bill that is not stored as closed.
+        if (EmptyUtil.isNoEmpty(drawBillList)) {
+            SaveServiceHelper.save(drawBillList.toArray(new DynamicObject[0]));
+        }
         SaveServiceHelper.save(contractBills);
 
+        for (DynamicObject info : contractBills) {
+            releaseContractLimit(info, limitSourceMap.get(info.getLong("id")));
+        }
+        for (DynamicObject bill : loopBondBills) {
+            BondLimitHelper.changeLimitOnDelete(bill, bill.getDynamicObject("occupybondlimit").getPkValue());
+        }
+        // 释放额度
+        if (EmptyUtil.isNoEmpty(paramList)) {
+            CreditLimitServiceHelper.batchRreturnCreditLimit(paramList);
+        }
+
+    }
+
+    /**
+     * Decides, before anything is saved, where the contract's limit is returned from.
+     */
+    private LimitSource getLimitSource(DynamicObject info) {
+        if (null != info.get("creditlimit")) {
+            /*释放的额度以借款合同本身为准*/
+            return LimitSource.CONTRACT;
+        }
+        if (LoanTypeEnum.BANKSLOAN.getValue().equals(info.get("loantype"))) {
+            /*银团贷款按分录额度释放*/
+            return isBanksLoanReturnable(info) ? LimitSource.BANKS_LOAN : LimitSource.NONE;
+        }
+        /*释放额度以申请单本身为准*/
+        return LimitSource.LOAN_APPLY;
+    }
+
+    /**
+     * Returns the contract-level limit from the source decided in the first pass.
+     */
+    private void releaseContractLimit(DynamicObject info, LimitSource limitSource) {
+        switch (limitSource) {
+            case CONTRACT:
+                returnCreditLimit(info);
+                break;
+            case BANKS_LOAN:
+                returnBanksLoanCreditLimit(info);
+                break;
+            case LOAN_APPLY:
+                returnLoanApplyCreditLimit(info);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private List<DynamicObject> getBanksLoanCreditEntries(DynamicObject contract) {
+        DynamicObjectCollection bankEntries = contract.getDynamicObjectCollection("banksyndicate_entry");
+        return bankEntries.stream().filter(entry-> entry.getDynamicObject("e_creditlimit") != null).collect(Collectors.toList());
     }
 
     /**
      * Returns false if no syndicate entry has an e_creditlimit, or if the contract draws in sync
      * and has no credit usage record; in both cases its draw bills return their own limits.
-     * Otherwise each entry returns its e_creditamt against its own limit, for example entries of
-     * 500 and 300 return 500 and 300.
-     */
-    private boolean returnBanksLoanCreditLimit(DynamicObject contract) {
-        DynamicObjectCollection bankEntries = contract.getDynamicObjectCollection("banksyndicate_entry");
-        List<DynamicObject> entryCredList = bankEntries.stream().filter(entry-> entry.getDynamicObject("e_creditlimit") != null).collect(Collectors.toList());
-        if (EmptyUtil.isEmpty(entryCredList)) {
+     */
+    private boolean isBanksLoanReturnable(DynamicObject contract) {
+        if (EmptyUtil.isEmpty(getBanksLoanCreditEntries(contract))) {
             return false;
         }
-        boolean isSynLoan = contract.getBoolean("issyncdraw");
-        // With synchronized drawing, the return is made here only when
+        // With synchronized drawing, the return is made only when
         // CreditLimitHelper.isCreditUse reports a usage for this contract id.
-        if (isSynLoan){
-            boolean isConcreditUse = CreditLimitHelper.isCreditUse(contract.getLong("id"), null);
-            if(!isConcreditUse){
-                return false;
-            }
-        }
+        if (contract.getBoolean("issyncdraw")) {
+            return CreditLimitHelper.isCreditUse(contract.getLong("id"), null);
+        }
+        return true;
+    }
+
+    /**
+     * Each entry with an e_creditlimit returns its e_creditamt against its own limit, for example
+     * entries of 500 and 300 return 500 and 300.
+     */
+    private void returnBanksLoanCreditLimit(DynamicObject contract) {
+        List<DynamicObject> entryCredList = getBanksLoanCreditEntries(contract);
         Map<Long, BigDecimal> entryReturnAmtMap = new HashMap<>(entryCredList.size());
         for (DynamicObject entryCred : entryCredList) {
             entryReturnAmtMap.put(entryCred.getLong("id"), entryCred.getBigDecimal("e_creditamt"));
@@ -152,7 +223,6 @@
         returnInfo.setEntryReturnAmtMap(entryReturnAmtMap);
         // 返还额度
         CreditLimitServiceHelper.returnCreditLimit(returnInfo);
-        return true;
     }
 
     /**
@@ -177,14 +247,11 @@
     /**
      * 处理放款单
      */
-    private void dealDownLoadBill(DynamicObject contractBill, boolean creditLimitFlag) {
+    private void dealDownLoadBill(List<DynamicObject> downLoanBills, boolean creditLimitFlag,
+                                  List<ReturnCreditLimitInfo> paramList, List<DynamicObject> loopBondBills) {
         // Only draw bills not yet in CLOSEOUT are loaded, so a bill that is already closed out is
-        // neither changed nor released again.
-        DynamicObject[] downLoanBills = getDrawBill(contractBill);
-
-        // Collects the return requests from every draw bill so that they go out in one batch call
-        // after the bills are saved.
-        List<ReturnCreditLimitInfo> paramList = new ArrayList<>(downLoanBills.length);
+        // neither changed nor released again. The return requests go into paramList and the bond
+        // bills with a loop limit into loopBondBills; process saves and releases them later.
         for (DynamicObject bill : downLoanBills) {
             bill.set("drawtype", DrawTypeEnum.CLOSEOUT.getValue());
             bill.set("closeoffdate", DateUtils.getCurrentDate());
@@ -193,20 +260,11 @@
             // bills do so only when the contract returned nothing.
             if(StringUtils.equals(bill.getDataEntityType().getName(),"cfm_loanbill_bond")){
                 //债券发行
-                dealBondLimit(bill,paramList);
+                dealBondLimit(bill, paramList, loopBondBills);
             }else if (!creditLimitFlag && null != bill.get("creditlimit")) {
                 // 合同未释放额度时，释放放款单关联的额度
                 dealDownLoanLimit(bill, paramList);
             }
-        }
-        // Saving comes before the batch return, so the limits are released only for bills already
-        // written as closed out.
-        if(EmptyUtil.isNoEmpty(downLoanBills)){
-            SaveServiceHelper.save(downLoanBills);
-        }
-        // 释放额度
-        if(EmptyUtil.isNoEmpty(paramList)){
-            CreditLimitServiceHelper.batchRreturnCreditLimit(paramList);
         }
     }
 
@@ -237,13 +295,14 @@
     }
 
     /**
-     * A bond limit of type "loop" is first restored through changeLimitOnDelete with its primary
-     * key; the investor-entry credit limits are then queued in every case.
-     */
-    private void dealBondLimit(DynamicObject bill, List<ReturnCreditLimitInfo> returnCreditLimitList) {
+     * A bill with a bond limit of type "loop" is kept for process, which restores the limit through
+     * changeLimitOnDelete after saving; the investor-entry credit limits are queued in every case.
+     */
+    private void dealBondLimit(DynamicObject bill, List<ReturnCreditLimitInfo> returnCreditLimitList,
+                               List<DynamicObject> loopBondBills) {
         DynamicObject limit = bill.getDynamicObject("occupybondlimit");
         if (null != limit && StringUtils.equals("loop",limit.getString("limittype"))){
-            BondLimitHelper.changeLimitOnDelete(bill,bill.getDynamicObject("occupybondlimit").getPkValue());
+            loopBondBills.add(bill);
         }
         dealBondCreditLimit(bill, returnCreditLimitList);
     }
@@ -286,17 +345,40 @@
         return param;
     }
 
-    private DynamicObject[] getDrawBill(DynamicObject contractBill) {
-        // Matches draw bills whose sourcebillid is this contract and that are not already
-        // CLOSEOUT. Bond contracts (cfm_loancontract_bo) read cfm_loanbill_bond, and all others
-        // read cfm_loanbill.
-        QFilter qFilter = new QFilter("sourcebillid", "=", contractBill.getPkValue()).
+    private Map<Long, List<DynamicObject>> getDrawBills(DynamicObject[] contractBills) {
+        // Loads, for all contracts at once, the draw bills whose sourcebillid is one of them and
+        // that are not already CLOSEOUT, grouped by contract id. Bond contracts
+        // (cfm_loancontract_bo) read cfm_loanbill_bond, and all others read cfm_loanbill.
+        List<Long> bondContractIds = new ArrayList<>();
+        List<Long> loanContractIds = new ArrayList<>();
+        for (DynamicObject contractBill : contractBills) {
+            if (StringUtils.equals(contractBill.getDataEntityType().getName(), "cfm_loancontract_bo")) {
+                bondContractIds.add(contractBill.getLong("id"));
+            } else {
+                loanContractIds.add(contractBill.getLong("id"));
+            }
+        }
+        Map<Long, List<DynamicObject>> drawBillMap = new HashMap<>(contractBills.length);
+        if (!bondContractIds.isEmpty()) {
+            groupBySourceBill(drawBillMap, TmcDataServiceHelper.load("cfm_loanbill_bond",
+                    String.join(COMMA_CHAR, LOAN_BOND_PROP), getDrawBillFilter(bondContractIds).toArray()));
+        }
+        if (!loanContractIds.isEmpty()) {
+            groupBySourceBill(drawBillMap, TmcDataServiceHelper.load("cfm_loanbill",
+                    String.join(COMMA_CHAR, CFM_LOAN_PROP), getDrawBillFilter(loanContractIds).toArray()));
+        }
+        return drawBillMap;
+    }
+
+    private QFilter getDrawBillFilter(List<Long> contractIds) {
+        return new QFilter("sourcebillid", "in", contractIds).
                 and("drawtype", "!=", DrawTypeEnum.CLOSEOUT.getValue());
-        if (StringUtils.equals(contractBill.getDataEntityType().getName(), "cfm_loancontract_bo")) {
-            return TmcDataServiceHelper.load("cfm_loanbill_bond", String.join(COMMA_CHAR, LOAN_BOND_PROP), qFilter.toArray());
-        }
-
-        return TmcDataServiceHelper.load("cfm_loanbill", String.join(COMMA_CHAR, CFM_LOAN_PROP), qFilter.toArray());
+    }
+
+    private void groupBySourceBill(Map<Long, List<DynamicObject>> drawBillMap, DynamicObject[] drawBills) {
+        for (DynamicObject drawBill : drawBills) {
+            drawBillMap.computeIfAbsent(drawBill.getLong("sourcebillid"), key -> new ArrayList<>()).add(drawBill);
+        }
     }
 
     /**
